The order details list builds a separate row for every goods item it has ever shown and holds on to all of them, with their logos, for as long as the adapter lives. A long order therefore keeps using more memory as the user scrolls. The list should need only about as many rows as fit on screen. Each row must still show its own goods, and a tap on the logo must still open those goods. A logo must never appear beside other goods, even if it arrives late. Goods without a logo should show the layout's own picture.

The row handling in `getView` ignores `convertView` completely. It looks in `viewMap` for the position, takes the view stored there if there is one, and otherwise inflates `R.layout.item_bxjc_payment` and puts the result in the map. Nothing in these lines takes an entry out again, so the map only grows, up to one full row per goods item in the order.

The cost lies less in the text views than in the logos. Each cached row keeps its `ImageView`, and that keeps the bitmap set by the download callback. Take an order with 40 goods on a screen that fits 8. After one scroll to the bottom, the present code holds 40 inflated rows and up to 40 decoded logos. With recycling, the same scroll needs roughly the 8 visible rows plus one or two that the list keeps in reserve.

The platform already provides what is needed. A list view passes a row that has left the screen as `convertView`, and the adapter only has to rebind it. So I start from `convertView`, read the holder from its tag when it is not null, and inflate only when it is null. There is a single row layout, so any row the list offers can take any goods item, and no view types are needed.

I considered keeping the map and putting a size limit on it. That would be a second recycler beside the one in the list view, and it would have to avoid handing out a row that is still on screen. Dropping the map is simpler and leaves no state to keep in step, so the field, its initialisation and the `HashMap` import all go.

Recycling does remove a guarantee that the present code depends on. A comment there says the callback may write to the captured holder without a check, because each position has its own view. Once rows move between positions, that is false. A download started for one item can finish after the row has been given to another, and the old logo would then land beside the wrong goods.

The holder therefore has to remember which logo its row currently wants. I add `mLogo`, set it before the request starts, and have the callback compare the address it was started for with the field. Suppose a row is bound to goods with logo `a.png`, scrolls away, and is rebound to goods with `b.png`. If `a.png` arrives late, `mLogo` already holds `b.png`, so the bitmap is ignored. With recycling but the present callback body, `a.png` would be drawn.

For that comparison I use the address captured at request time and not the `imageUrl` argument of the callback. The two are probably equal, but whether the loader passes the address back unchanged would have to be checked in its code, and the captured value needs no such check. Setting `mLogo` before calling `downloadImage` also matters, because the loader may answer at once when it has a cached picture.

A second consequence is what the row shows until its new logo arrives. A recycled row still carries the picture of its previous item, so it has to be cleared. I do not want to guess a drawable resource, so I record what the `ImageView` holds straight after inflation in `mDefaultLogo` and put that back. If the layout sets no source image, the value is null, and `setImageDrawable(null)` simply empties the view, which matches a fresh row.

The reset happens only when the wanted logo differs from the one recorded, or when there is none. When the list binds the same item to the same row again, for example during a repeated layout pass, the logo stays in place and does not flash back to the default. The request is still made on each bind, as it is now, so a download that failed earlier gets another chance.

Goods without a logo need this reset too. Today the code skips the request when `getGsLogo()` is null and leaves the image alone. If position 2 showed `a.png` and the list content then changes so that position 2 has a null logo, the cached row keeps `a.png`. Under the new code `mLogo` becomes null, the default picture returns, and a late callback for `a.png` fails the comparison, so it cannot bring the old logo back.

The click listener captures `position` and is created again on every bind. I attach it once, when the row is inflated, and let it read `mPosition` from the holder, which every bind updates. A row first bound to position 0 and later to position 9 then opens the goods at position 9. The goods id is still looked up in `mList` at the moment of the tap and still travels under `SID` to `BXJCGoodsDetailsActivity`, so the detail screen receives the same extra as before.

Capturing the holder in that listener needs it to be final. Each branch assigns it exactly once, so a blank final local works. The logo work moves to a small private method with final parameters, which makes the `holder1` alias unnecessary. I keep inflating with a null parent, because passing the real parent could change the row's layout parameters and so its look.

For callers the constructor keeps its signature: `BXJCOrderDetailsActivity` creates the adapter with itself and `mList`, and that goes on working. One visible difference remains. When the user scrolls back to an item, its logo passes through the loader again, and the default picture may show briefly. With the file cache switched on in the constructor that should usually be short, and it is a fair price for releasing the off-screen bitmaps.

A test should call `getView` with a null `convertView` for position 0, pass the returned view back for position 1, and check that the same view comes back with the second item's name, spec, price and count. It should also tap the logo and check the second goods id in the intent. With a loader whose callbacks can be held back, it should deliver the first logo after the rebind and see it ignored, then deliver the second and see it shown. A final case should rebind a row with a logo to goods with a null logo and expect the layout's own picture.

@@ -1,15 +1,16 @@
 /*
  * Lists the goods in one order, one row each with name, spec, price, count and logo, and a tap on
- * the logo opens the goods detail screen for that goods id. Like the order list adapter, it keeps
- * one inflated row per position in viewMap instead of recycling convertView, and stores a
- * ViewHolder in each row's tag. Logos load through AsyncImageLoaderUtils, which caches them to
- * files in the app's cache directory.
+ * the logo opens the goods detail screen for that goods id. Rows are recycled through convertView,
+ * and the ViewHolder in each row's tag records the position and logo the row is bound to at the
+ * moment. Logos load through AsyncImageLoaderUtils, which caches them to files in the app's cache
+ * directory.
  */
 package com.telrito.home.mvp.main.adapter.bxjc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import com.telrito.home.mvp.main.utils.AsyncImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 //我的订单－订单详情－适配器
 
@@ -31,11 +31,6 @@
     private Context mContext;//上下文
     private ArrayList<BXJCOrderDetailsData> mList;//数据类表
     private AsyncImageLoaderUtils loader;//数据请求
-    /**
-     * Caches rows by position, so each item keeps its own view and holder for the adapter's
-     * lifetime.
-     */
-    private HashMap<Integer,View> viewMap;//界面集合
 
     //构造方法
     public BXJCOrderDetailsAdapter(Context context,ArrayList<BXJCOrderDetailsData> list) {
@@ -44,7 +39,6 @@
         loader = new AsyncImageLoaderUtils(context);
         loader.setCache2File(true);                                      //图片缓存到文件
         loader.setCachedDir(context.getCacheDir().getAbsolutePath());    //设定缓存目录
-        viewMap = new HashMap<>();
     }
 
     @Override
@@ -64,16 +58,15 @@
     }
 
     /**
-     * Reuses the row cached for this position or inflates and caches a new one, then binds the
-     * text, the logo click and the logo download.
+     * Reuses the row handed over by the list or inflates a new one, then binds the text, the
+     * position used by the logo click and the logo itself.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view = null;
-        //处理缓存
-        if(viewMap.containsKey(position) && viewMap.get(position) !=null ){
-            view = viewMap.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        View view = convertView;
+        //复用界面
+        if(view != null){
             holder = (ViewHolder) view.getTag();
         }else{
             // Uses the same row layout as the payment adapter, so both lists show goods in the
@@ -85,7 +78,18 @@
             holder.mSpec = (TextView) view.findViewById(R.id.item_bxjc_payment_type);//商品规格
             holder.mSaleprice = (TextView) view.findViewById(R.id.item_bxjc_payment_price);//商品价格
             holder.mNumber = (TextView) view.findViewById(R.id.item_bxjc_payment_number);//商品数量
-            viewMap.put(position,view);
+            holder.mDefaultLogo = holder.mImage.getDrawable();//布局自带的图片
+            // Only the logo is clickable. It looks up the goods id at click time, by the position
+            // the row is bound to then, and passes it under the SID key.
+            holder.mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("SID", mList.get(holder.mPosition).getGsId());//商品ID
+                    intent.setClass(mContext, BXJCGoodsDetailsActivity.class);//商品详情Activity
+                    mContext.startActivity(intent);
+                }
+            });
             view.setTag(holder);//绑定
         }
 
@@ -97,32 +101,33 @@
         holder.mNumber.setText("x"+mList.get(position).getBuyCount());//数量
 
 
-        // Only the logo is clickable. It looks up the goods id by position at click time and
-        // passes it under the SID key.
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
+        holder.mPosition = position;//点击时使用的位置
+        bindLogo(holder, mList.get(position).getGsLogo());//商品logo
+        return view;
+    }
+
+    /**
+     * Requests the logo for a row. A row that was bound to another logo goes back to the layout's
+     * own picture first, so goods never show the logo of the item the row held before.
+     */
+    private void bindLogo(final ViewHolder holder, final String logo) {
+        if(logo == null || !logo.equals(holder.mLogo)) {
+            holder.mLogo = logo;
+            holder.mImage.setImageDrawable(holder.mDefaultLogo);
+        }
+        if(logo == null) {
+            return;
+        }
+        //图片请求
+        loader.downloadImage(logo, false, new AsyncImageLoaderUtils.ImageCallback() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("SID", mList.get(position).getGsId());//商品ID
-                intent.setClass(mContext, BXJCGoodsDetailsActivity.class);//商品详情Activity
-                mContext.startActivity(intent);
+            public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
+                // The row may have been given to another item while the logo was loading.
+                if (imageBitmap != null && logo.equals(holder.mLogo)) {
+                    holder.mImage.setImageBitmap(imageBitmap);
+                }
             }
         });
-        //图片请求
-        if(mList.get(position).getGsLogo() !=null) {//商品logo
-            final ViewHolder holder1 = holder;
-            // Because each position has its own cached view, the callback can write to the
-            // captured holder without checking whether the row now shows another item.
-            loader.downloadImage(mList.get(position).getGsLogo(), false, new AsyncImageLoaderUtils.ImageCallback() {
-                @Override
-                public void onImageLoaded(Bitmap imageBitmap, String imageUrl) {
-                    if (imageBitmap != null) {
-                        holder1.mImage.setImageBitmap(imageBitmap);
-                    }
-                }
-            });
-        }
-        return view;
     }
 
     private class ViewHolder {//标示
@@ -131,6 +136,9 @@
         private TextView mSpec;//商品规格
         private TextView mSaleprice;//商品价格
         private TextView mNumber;//商品数量
+        private Drawable mDefaultLogo;//布局自带的图片
+        private String mLogo;//当前绑定的logo地址
+        private int mPosition;//当前绑定的位置
     }
 
 }
